The coordIndex field of the client surface emitter can only be handled as a whole list. To read it, a caller must pass in an array that is already large enough, yet nothing tells the caller how many indices the field holds. Changing one index means copying the whole list out and writing it all back. The emitter should report how many indices it holds and return them in a correctly sized array. It should also let callers read, replace or append a single index directly, because scripts that edit emitter surfaces usually touch only a few entries.

The coordIndex accessors are the only multi-valued pair in this class, and they are the least convenient to use. `setCoordIndex(int[] value)` fetches the MFInt32 named coordIndex and calls `field.setValue(value.length, value)`, which replaces the whole list. `getCoordIndex(int[] value)` fetches the same field and calls `field.getValue(value)`, which copies the stored indices into an array the caller supplies. That read is the weak spot. The caller has to allocate `value` before the call, but the class offers no way to learn how large it must be. Every other getter here returns its value directly, so coordIndex is the only field whose reader depends on the caller already knowing something.

The cause is that the class forwards only what the SurfaceEmitter interface declares, and the interface models coordIndex as an out-parameter copy. The MFInt32 behind it is a normal multi-valued field. It knows its own size and supports element access, so everything needed is already in the object that `getField("coordIndex")` returns. The class simply does not pass it through.

I want five things, all on coordIndex. The first is a count of the indices currently held, backed by `field.getSize()`. The second is a no-argument read that allocates an array of exactly that size, fills it through the existing `field.getValue(int[])` path and returns it. The third is a single-element read through `field.get1Value(index)`. The fourth is a single-element write through `field.set1Value(index, value)`. The fifth is an append through `field.append(value)`. Each method follows the existing pattern: fetch the field by name, cast to MFInt32 and pass the value through. None of them caches anything, so the header's promise that every getter returns what the field holds at the time of the call remains true.

I considered keeping only the count and leaving element access to the array round-trip. The count alone fixes the sizing problem. However, it still means that reading entry 2 of a long list copies the whole list, and changing entry 2 copies it out and pushes it all back through `setValue(length, array)`. A script that adjusts one index wastes work that way and is also more fragile: if the list changes between the copy-out and the write-back, the write-back silently overwrites that change. The element accessors avoid both problems, and they cost one small method each.

I also considered changing `getCoordIndex(int[])` itself so that it handles an undersized array, for example by growing it. Java cannot hand a new array back through a parameter, so that approach cannot work without changing the signature, and the interface fixes the signature with `@Override`. Existing callers that pass a correctly sized array must keep getting exactly what they get today. So that method body stays as it is, and I only add a comment stating that the array must hold at least as many elements as the count reports.

Naming follows the interface's vocabulary instead of inventing a new one. The no-argument read is another `getCoordIndex`, and it overloads cleanly because its parameter list differs from both `getCoordIndex(int[])` and the single-index `getCoordIndex(int)`. Return types alone would not be enough to distinguish them, but the parameter lists are all different. The single-element writer is `setCoordIndex(int, int)`, which also differs by parameters from `setCoordIndex(int[])`. The count is `getNumCoordIndex` and the append is `appendCoordIndex`. These new methods are not in SurfaceEmitter, so they carry no `@Override`. Callers that want them need the concrete client type. I think that is acceptable, because it touches no existing signature.

Placement follows the existing code. The writers go directly after `setCoordIndex(int[])` and the readers directly after `getCoordIndex(int[])`, so everything about coordIndex stays together. The comment inside `setCoordIndex(int[])` still correctly says that an empty array sets zero indices and that a null one throws NullPointerException. I extend it to say that the call replaces the whole list and to point at the single-entry writers. The class header gets one more sentence so that it no longer implies every field is reachable only through one plain setter and getter pair.

The bounds behaviour comes from the field object rather than from this class. `get1Value` with a negative index or an index at or past the size probably throws an index exception from the MFInt32 implementation. `set1Value` past the end probably behaves the same way rather than growing the list, which is why a separate append is needed for adding entries. I do not add my own range checks, because the existing methods do not check anything either and let the field report its own errors. Adding checks would also mean duplicating the field's rules in two places.

The empty case needs care. When coordIndex holds nothing, the count is 0 and the no-argument read allocates `new int[0]`, passes it to `getValue` and returns an empty array rather than null. So a caller can always iterate the result without a null check. Appending to an empty field gives a one-element list.

Here is an example. Suppose coordIndex currently holds 0, 1, 2, 3. Today a caller who wants to read it must guess a length. With an `int[2]`, the `getValue` call probably fails inside the field, because the array is too short for four entries. To read the third entry the caller must allocate an array of at least four elements, copy everything and then look at position 2. With the new methods, `getNumCoordIndex()` returns 4, `getCoordIndex(2)` returns 2, and `getCoordIndex()` returns a four-element array holding 0, 1, 2, 3.

For writes, take the same starting list. Today, turning the last entry into 5 means copying out four ints, changing one and calling `setCoordIndex(new int[]{0, 1, 2, 5})`, which resends all four. With the new writers, `setCoordIndex(3, 5)` changes only that slot, giving 0, 1, 2, 5. A following `appendCoordIndex(7)` makes the count 5 and the list 0, 1, 2, 5, 7.

A test should pin down several behaviours. The count must track `setCoordIndex(int[])` for both empty and non-empty arrays. The no-argument read must return an array whose length equals the count and whose contents match what `getCoordIndex(int[])` fills in. Single-element reads must agree with the array contents at every position. A single-element write must change exactly one position. Append must raise the count by one and place the value last. Finally, the existing `getCoordIndex(int[])` must behave exactly as before when given an array of the reported size.

@@ -3,7 +3,9 @@
  * name through the inherited getField, casts it to the single- or multi-valued view and passes the
  * value through. The float properties come in pairs, a base field and a matching variation field,
  * each with its own setter and getter. No value is cached on the client, so every getter returns
- * whatever the field object holds at the time of the call.
+ * whatever the field object holds at the time of the call. The multi-valued coordIndex field can
+ * also be sized, read and written one index at a time, so callers need not copy the whole list to
+ * inspect or change a single entry.
  */
 package com.daldevel.sai.client.node;
 
@@ -85,15 +87,55 @@
     {
         MFInt32 field = (MFInt32)getField("coordIndex");
         // Each int is one index, so the element count is value.length; an empty array sets zero
-        // indices and a null one throws NullPointerException.
+        // indices and a null one throws NullPointerException. This replaces the whole list; use
+        // setCoordIndex(int, int) or appendCoordIndex to change a single entry.
         field.setValue(value.length, value);
     }
 
+    public void setCoordIndex(int index, int value)
+    {
+        // Replaces the entry at index; the field itself rejects an index outside the current list.
+        MFInt32 field = (MFInt32)getField("coordIndex");
+        field.set1Value(index, value);
+    }
+
+    public void appendCoordIndex(int value)
+    {
+        // Adds one index after the last entry, growing the list by one.
+        MFInt32 field = (MFInt32)getField("coordIndex");
+        field.append(value);
+    }
+
     @Override
     public void getCoordIndex(int[] value)
     {
         MFInt32 field = (MFInt32)getField("coordIndex");
+        // value must already hold at least getNumCoordIndex() elements; the field copies into it.
         field.getValue(value);
+    }
+
+    public int getNumCoordIndex()
+    {
+        // The number of indices currently held, so callers can size the array for
+        // getCoordIndex(int[]).
+        MFInt32 field = (MFInt32)getField("coordIndex");
+        return field.getSize();
+    }
+
+    public int[] getCoordIndex()
+    {
+        // Returns a new array of exactly the current size; an empty field gives an empty array.
+        MFInt32 field = (MFInt32)getField("coordIndex");
+        int[] result = new int[field.getSize()];
+        field.getValue(result);
+        return result;
+    }
+
+    public int getCoordIndex(int index)
+    {
+        // Reads one entry without copying the list; the field rejects an out-of-range index.
+        MFInt32 field = (MFInt32)getField("coordIndex");
+        return field.get1Value(index);
     }
 
     @Override
